The restaurant list crashes as soon as one entry's distance is not in the exact "number space unit" form. A distance with no space (for example "800m" or a bare "2"), an empty or missing distance, or a number that cannot be parsed throws an exception while the list is being sorted, so the screen never opens. The list should still open. Readable distances should still sort nearest first, exactly as now. Entries whose distance cannot be read should appear after all the others, in the order they already had, instead of taking the whole screen down.

Today the comparator passed to Collections.sort gets each map's "distancia" string and cuts it at indexOf(" "). It turns the comma into a dot and hands the result to Float.valueOf. It trusts every value completely. If the string has no space, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. If the key is missing, get returns null and the first substring call throws NullPointerException. If the text before the space is not a number, Float.valueOf throws NumberFormatException. All three happen inside onCreate, so any one of them stops the activity from being created. The comment above the sort even admits this: "a value without a space makes substring throw".

Two examples make it concrete. Take "1,5 km" and "3 km". Today they give 1.5 and 3.0, and the first sorts ahead. Now add an entry whose distance is "800m". Today the comparator reaches t1.substring(0,-1) and the sort aborts with an exception. The list is never shown, and Buscador.lista is left partly sorted at best. With the fix, "1,5 km" and "3 km" still give 1.5 and 3.0. "800m" has no space, so the whole text is tried. It fails to parse and is treated as unreadable, so it lands after both. A bare "2" becomes readable with the fix: with no space the whole text is the number, so it reads as 2.0 and sorts between them.

I move the parsing into one small private static helper on the class that takes the distancia string. It returns a Float, or null when the value is missing or unreadable. The anonymous comparator calls it for both maps, so the rule lives in one place instead of being duplicated in the t1/t2 lines. The helper trims the text first. It then cuts at the first space only if there is one, replaces the comma with a dot, and catches NumberFormatException from Float.valueOf, returning null in that case.

The trim matters for a value with a leading space such as " 1,5 km". Today indexOf finds the space at position 0 and the number becomes an empty string, which Float.valueOf rejects. After trimming, that value reads as 1.5.

I considered two other options. One is to keep the old cut and only wrap the whole sort in a try/catch. That leaves the list unsorted whenever one bad entry exists, and the list is sorted in place, possibly half-way. The other is to drop bad entries from Buscador.lista. That changes the shared list that other code reads, and it hides restaurants the user might still want to tap. Ordering unreadable entries last keeps every entry visible and leaves the good ones correctly sorted.

The comparator must stay a valid total order, or the sort could throw "Comparison method violates its general contract". The null handling does that. Two nulls compare as 0. A null against a number returns 1, and a number against a null returns -1. Otherwise float1.compareTo(float2) decides, exactly as the existing return line does. Collections.sort is guaranteed stable, so unreadable entries keep their relative order from before the sort. That is the "previous order" the task asks for. Readable entries with equal distances also keep their order, as they do today.

Everything else stays as it is. The SimpleAdapter still shows the original distancia text on the second line, because only the sort key is parsed and the map is not touched. The click handler still builds its string from the unmodified map values. Sorting still mutates Buscador.lista in place. The header comment gains one sentence saying where unreadable entries go. The comment above the sort is rewritten, because its claim that substring throws becomes false.

A few edge cases remain. "NaN" parses as a Float, and Float.compareTo puts NaN above every other number, so it sorts after all readable distances, ahead of unreadable entries, and consistently. A number followed by a unit with no space, like "800m", is still treated as unreadable rather than guessed at. That is safer than stripping characters and perhaps misreading something like "1.200,5". Negative or zero values sort as numbers, as before.

A test should build the activity with a list that holds "3 km", "1,5 km", "800m", an entry with no "distancia" key and "2". It should assert that the activity is created without throwing. It should also assert that the adapter order is 1,5 km, 2, 3 km, then "800m" and the keyless entry in their original relative order. Buscador's test already builds this activity through Robolectric, so such a case probably fits next to it. An existing case with well-formed distances should keep producing the same order.

@@ -2,6 +2,7 @@
  * Lists restaurants from the shared list Buscador.lista, sorted by distance, with name and
  * distance on two lines, and opens the info screen for the tapped entry. Sorting mutates that
  * shared list in place, so its order also changes for any other code that reads it.
+ * Entries whose distance cannot be read are kept and shown after all others, in their previous order.
  */
 package es.mitevex.calculadoraticket;
 
@@ -23,9 +24,10 @@
 	        setContentView(R.layout.listado_restaurantes);
 	        String[] from = {"nombre","distancia"};
 	        
-	        // Each distancia value must contain a space. The number before the first space is read
-	        // with its decimal comma turned into a dot, so "1,5 ..." compares as 1.5 and entries
-	        // sort nearest first; a value without a space makes substring throw.
+	        // The number at the start of each distancia value, up to the first space or the end of
+	        // the text, is read with its decimal comma turned into a dot, so "1,5 ..." compares as
+	        // 1.5 and entries sort nearest first. A missing or unreadable distance does not stop the
+	        // screen; such entries go after all readable ones, keeping their previous order.
 	        Collections.sort(Buscador.lista,
 	        		   new Comparator() {
 	        		     public int compare(Object one, Object two) {
@@ -33,14 +35,14 @@
 							HashMap<String,String> mapOne = (HashMap<String,String>)one;
 	        		       @SuppressWarnings("unchecked")
 						   HashMap<String,String>mapTwo = (HashMap<String,String>)two;
-	        			   String t1 = mapOne.get("distancia");
-	        			   String t2 = mapTwo.get("distancia");
-	        			   t1 = t1.substring(0,t1.indexOf(" "));
-	            		   t2 = t2.substring(0,t2.indexOf(" "));
-	        			   t1 = t1.replace(",", ".");
-	            		   t2 = t2.replace(",", ".");
-	            		   Float float1 = Float.valueOf(t1);
-	            		   Float float2 = Float.valueOf(t2);
+	        			   Float float1 = leeDistancia(mapOne.get("distancia"));
+	        			   Float float2 = leeDistancia(mapTwo.get("distancia"));
+	            		   if (float1 == null) {
+	            			   return float2 == null ? 0 : 1;
+	            		   }
+	            		   if (float2 == null) {
+	            			   return -1;
+	            		   }
 	        		       
 	        		       return float1.compareTo(float2);
 	        		   }
@@ -82,4 +84,26 @@
 	           
 	        });
 	    }
+
+	 /*
+	  * Reads the leading number of a distancia value such as "1,5 km". The number ends at the
+	  * first space, or at the end of the text if there is none; a decimal comma is read as a dot.
+	  * Returns null when the value is missing or the number cannot be read.
+	  */
+	 private static Float leeDistancia(String distancia) {
+	        if (distancia == null) {
+	        	return null;
+	        }
+	        String numero = distancia.trim();
+	        int espacio = numero.indexOf(" ");
+	        if (espacio >= 0) {
+	        	numero = numero.substring(0, espacio);
+	        }
+	        numero = numero.replace(",", ".");
+	        try {
+	        	return Float.valueOf(numero);
+	        } catch (NumberFormatException e) {
+	        	return null;
+	        }
+	    }
 }
